The remaining points sent when a bonus level is activated are worked out from whichever program is currently selected, even if the level belongs to another one. With a different program selected the figure is wrong, and with none selected it silently becomes 0. The figure should reflect the balance of the level's own program, so that customers' points are reported correctly. Activations where the right program is selected must behave as before.

calculateRemainingPoints takes a level but never asks which program that level belongs to. It parses the value of mSelectedBonusProgram and subtracts the level's lower limit, so the result is only right if somebody has selected the matching program beforehand. Nothing in the method checks that. If the selection is missing, getValue is called on null, the exception is caught and logged, and the method returns its initial 0, which looks just like a genuine result of no points left.

The method's input does not carry that requirement. BonusProgramFragment calls activateBonusLevel with only a level and the entered code, and on one path the level comes from the fragment's own program index. Whether the selected program always matches at that moment depends on view code that still has to be checked. Take a level with lower limit 200 from a program with a balance of 300. If another program with a balance of 250 is selected, the present calculation gives 50. If nothing is selected, it gives 0. With the balance taken from the level's own program, both cases give 100.

I could make every view select the right program before activating, but that keeps a hidden ordering rule alive and the next caller can break it again. Adding a program parameter would change a public method that others may use. The level and the loaded programs are enough to settle the question inside the model, so the lookup belongs here, behind the same signature and the same catch.

The selected program gets first refusal: if it contains the level, its balance is used, so a correct selection gives the same figure as now, for example 250 minus 200 is still 50. Otherwise I search the loaded programs for the first one holding the level. If none does, or nothing is loaded, I fall back to the selected program. That matters for a level object held from before a reload, which may no longer be found in the new list; such a call keeps today's result instead of dropping to 0. Membership is tested with contains, so it follows whatever equality BonusLevel defines, and programs without a level list are skipped. A null level, a null value or an unparsable number still ends in the log entry and 0.

The comments that describe the figure as coming from the selected program become untrue, so the class description, the remark in the activation code and the method's own description need to say where the balance now comes from. A test should load two programs with different balances and cover four cases: the matching program selected, the other one selected, none selected, and a level that is in neither program while one is selected. The first and last should give the same figures as today, while the middle two should give the balance of the level's own program minus its limit.

@@ -5,8 +5,9 @@
  * busy flag, stores the programs from a successful load, and notifies observers with one of the
  * identifier constants. The query methods take an index into mBonusPrograms and sort levels by
  * activation and use date. They compare the program's parsed point value with each level's parsed
- * lower limit. Views set and read back the selection fields, and the selected program's value
- * feeds the remaining points sent on activation.
+ * lower limit. Views set and read back the selection fields. The remaining points sent on
+ * activation come from the value of the program that contains the level, or from the selected
+ * program if no loaded program contains it.
  */
 package vp.mocca.app.model;
 
@@ -106,7 +107,7 @@
           return false;
         }
         // Stays 0 unless the application setting allows selecting a specific level. In that case
-        // it is the selected program's balance minus the level's lower limit, e.g. 250 − 200 = 50.
+        // it is the balance of the level's program minus its lower limit, e.g. 250 − 200 = 50.
         double remainingPoints = 0;
         if(isSelectCertainBonusLevelAvailable())
         {
@@ -133,19 +134,40 @@
   }
 
   /**
-   * Uses mSelectedBonusProgram rather than the program that contains bonusLevel, so a program must
-   * be selected first. A missing selection, a null value or an unparsable number is logged, and
-   * the result is 0.
+   * Uses the balance of the program that contains bonusLevel, whichever program is selected. If no
+   * program can be determined, or a value is null or unparsable, this is logged and the result
+   * is 0.
    */
   public double calculateRemainingPoints(BonusLevel bonusLevel) {
     double remainingPoints = 0;
     try {
-      remainingPoints = Double.parseDouble(mSelectedBonusProgram.getValue())
+      remainingPoints = Double.parseDouble(findBonusProgramOfLevel(bonusLevel).getValue())
               - Double.parseDouble(bonusLevel.getLowerLimit());
     } catch (Exception e) {
       ServiceProvider.getInstance().getLoggerService().logError("Parsing value for remaining points failed", e.getMessage());
     }
     return remainingPoints;
+  }
+
+  /**
+   * Prefers the selected program if it contains the level, then searches the loaded programs. Falls
+   * back to the selected program, which may be null, when the level is found nowhere.
+   */
+  private BonusProgram findBonusProgramOfLevel(BonusLevel bonusLevel) {
+    if (mBonusPrograms == null || containsBonusLevel(mSelectedBonusProgram, bonusLevel)) {
+      return mSelectedBonusProgram;
+    }
+    for (BonusProgram bonusProgram : mBonusPrograms) {
+      if (containsBonusLevel(bonusProgram, bonusLevel)) {
+        return bonusProgram;
+      }
+    }
+    return mSelectedBonusProgram;
+  }
+
+  private boolean containsBonusLevel(BonusProgram bonusProgram, BonusLevel bonusLevel) {
+    return bonusProgram != null && bonusProgram.getBonusLevels() != null
+        && bonusProgram.getBonusLevels().contains(bonusLevel);
   }
 
   /**
